The resolve dialog's constructor is hard to read. The whole lookup behaviour sits inside an anonymous button listener. That listener has its own nested error handling, and it refers to the host as `ResolveDialog.this.host` at every use. The same `ConfigManager.getInstance().getString(...)` chain is written out four times, each split across two lines.

I'd like the constructor to read as a plain layout of label, field and button, with the lookup behaviour in one clearly named place. Behaviour must not change: the same messages, the same error routing, and the same result text.

Today the constructor does three unrelated jobs at the same level. It lays out the input panel. It wires a text listener that mirrors every edit into `host`. It also defines, inline, everything the find button does. That last part is an anonymous `ActionListener` with a try/catch around a second try/catch. Because the code lives inside an anonymous class, every reference to the field is spelled `ResolveDialog.this.host`. That happens four times in the handler. The handler is the one piece of logic in the class, yet it is the hardest part to read.

The other repetition is resource lookup. The description passed to `super`, the host label, the button caption and the empty-host message all use `ConfigManager.getInstance().getString("...")`. Each is broken over two lines with odd continuation indentation. The formatted failure message uses `messageFormatWithKey` instead, and it appears only once.

I want two small private members. The first is a static helper, `localized(String key)`, which returns `ConfigManager.getInstance().getString(key)`. It has to be static because one of its callers is the argument to `super(...)`, where instance methods are not yet allowed. The second is an instance method, `resolveHost()`, that holds the body of the button handler. The listener then shrinks to a single call. Inside a real method of the dialog, the field can simply be called `host`, and `error` and `setText` resolve to the inherited dialog methods exactly as they did from the anonymous class. The anonymous class has no methods of those names to shadow them.

One subtlety is checked exceptions. The constructor declares `throws IOException`, and calls `ConfigManager.getInstance()` outside any try. So the most that chain can throw as a checked exception is `IOException`. I am not sure whether it throws one at all. So the helper declares `throws IOException`, which is legal either way and keeps the constructor compiling. In `resolveHost()` every call stays inside the outer `catch(Throwable t)`, so the method itself needs no throws clause.

For the same reason, I keep the outer try/catch inside `resolveHost()` rather than in the listener. If I left it in the listener and moved only the body out, the method would have to declare whatever `error` or `setText` might throw. I cannot be sure those are free of checked exceptions. Moving the whole block, dispatcher call included, keeps the exception story identical to today. Anything from the empty-host message lookup, from `error`, or from `setText` still goes to `DispatcherSupport.getInstance().fireErrorEvent("Name lookup failed", t)`.

I considered dropping the `host == null` half of the check. The constructor maps null to "" and the listener stores `s.trim()`, so null should not arise from those paths. However, `host` is package-visible. A test in the same package could assign it directly, so I leave the condition exactly as it is. This is a structural cleanup, not a behaviour change. For the same reason, `messageFormatWithKey` stays on the full `ConfigManager.getInstance()` chain. Routing it through a second helper for a single use would not remove any duplication.

I also considered giving the helpers shorter names like `text` or `find`. The dialog inherits from `QueryDialog`, which I probably don't fully know. A private method that collides with an inherited public one of the same signature would fail to compile. A static method that collides with an inherited instance method would fail too. So I pick names that are specific to this class.

For an example, take `new ResolveDialog("bluefrog.net")` and a click on the button. The field holds "bluefrog.net", the length check passes, and `NetFacade.getByName("bluefrog.net").toString()` is handed to `setText`. Before and after the change it is the same call with the same argument. With the field emptied by the user, the listener stores "". The click then calls `error` with the string under "plexdomain.gui.enterHost" and returns without a lookup, again the same in both versions. When the lookup throws, the message is still formatted from "plexdomain.gui.resolveVerifyFailed" with the host and `t.getMessage()`, and the previous result text is left alone.

Callers are unaffected. `ResolveAction` constructs the dialog with the selected host and shows it. The test builds one with "bluefrog.net" on the event thread. Neither touches anything I am moving. The constructor signature and its `throws IOException` stay, and the `host` field keeps its name, type and visibility. The comments on the field and in the constructor remain true, since the text listener and the button still share `host` and the constructor still sets it first. The comment about the failure branch travels with its code into the new method.

A test should pin down the three outcomes of a click. With "bluefrog.net" in the field, the result text should equal what `NetFacade.getByName` yields. With a blank field, the enter-host error should appear and the result text should stay untouched. With a name that fails to resolve, the formatted failure message should name that host and the result text should not change. These hold before and after, so they make good guards for the restructuring.

@@ -24,16 +24,22 @@
 import javax.swing.JLabel;
 
 public class ResolveDialog extends QueryDialog {
+    /**
+     * Reads a localized string from the shared configuration; static so the constructor can use it
+     * in its call to super.
+     */
+    private static String localized(String key) throws IOException {
+        return ConfigManager.getInstance().getString(key);
+    }
+
     public ResolveDialog(String host) throws IOException{
-        super(ConfigManager.getInstance().
-              getString("plexdomain.gui.resolveDesc"));
+        super(localized("plexdomain.gui.resolveDesc"));
         // Null becomes an empty string so the button's length check can run without a null value;
         // "  myhost " is stored as "myhost".
         this.host = (host == null) ? "" : host.trim();
         
     	inputPanel.setLayout(new FlowLayout());
-    	JLabel hostJL = new JLabel(ConfigManager.getInstance().
-                  getString("plexdomain.gui.hostname"));
+    	JLabel hostJL = new JLabel(localized("plexdomain.gui.hostname"));
     	inputPanel.add(hostJL);
         final PastableField hostF = new PastableField(this, this.host, 15);
         inputPanel.add(hostF);
@@ -49,39 +55,44 @@
             }, false);
     	} catch(TooManyListenersException e) { }        
 
-        JButton onceBtn = new GenericButton(ConfigManager.getInstance().
-                  getString("plexdomain.gui.find"));
+        JButton onceBtn = new GenericButton(localized("plexdomain.gui.find"));
         inputPanel.add(onceBtn);
         onceBtn.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            try {
-                if (ResolveDialog.this.host == null || ResolveDialog.this.host.length() == 0) {
-                    error(ConfigManager.getInstance().
-                          getString("plexdomain.gui.enterHost"));
-                    return;
-                }
-                
-                String msg = null;        
-                try {
-                    msg = NetFacade.
-                          getByName(ResolveDialog.this.host).toString();
-                } catch (Throwable t) {
-                    // The message carries both the host and the cause text; returning here leaves
-                    // the previous result text unchanged.
-                    error(ConfigManager.getInstance().
-                          messageFormatWithKey(
-                          "plexdomain.gui.resolveVerifyFailed",
-                          new Object[] {ResolveDialog.this.host, t.getMessage()}));
-                    return;
-                }
-                setText(msg);
-            } catch(Throwable t) {
-	            DispatcherSupport.getInstance().fireErrorEvent(
-	                                               "Name lookup failed", t);
-            }
+            resolveHost();
         }
         });
     }    
+
+    /**
+     * Looks up the current host and shows the result. An empty host or a failed lookup is reported
+     * through error(); anything else thrown goes to the shared error dispatcher.
+     */
+    private void resolveHost() {
+        try {
+            if (host == null || host.length() == 0) {
+                error(localized("plexdomain.gui.enterHost"));
+                return;
+            }
+
+            String msg = null;
+            try {
+                msg = NetFacade.getByName(host).toString();
+            } catch (Throwable t) {
+                // The message carries both the host and the cause text; returning here leaves
+                // the previous result text unchanged.
+                error(ConfigManager.getInstance().
+                      messageFormatWithKey(
+                      "plexdomain.gui.resolveVerifyFailed",
+                      new Object[] {host, t.getMessage()}));
+                return;
+            }
+            setText(msg);
+        } catch(Throwable t) {
+            DispatcherSupport.getInstance().fireErrorEvent(
+                                               "Name lookup failed", t);
+        }
+    }
     /**
      * Shared by the text listener and the find handler; the constructor sets it before either can
      * run.
